On the identity review screen, photos that have already been uploaded are forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims it while the gallery is open. All three slots come back empty, and the user has to pick and upload every photo again. A photo whose upload finished should survive recreation: its slot should show the same picture, the hand-held slot should appear without its placeholder content, and the photo should still count when submitting. Slots that were never filled should come back empty, as they do now.

The screen gathers three photos, and what it knows about them lives only in plain fields: frontImageKey, backImageKey and handImageKey. Each is assigned in the upload completion handler, from the key the storage service returns. In onCreate, after the views are bound, the title is set and loadQiniuToken is called, and nothing there looks at saved state. A recreated activity therefore starts with all three keys null, however many uploads had succeeded before.

This matters more here than on an ordinary form, because choosing a photo means leaving for the gallery, and on a device short of memory that is exactly when the activity behind it can be reclaimed. The text fields probably come back by themselves, since the framework saves the content of an EditText that has an id. An ImageView does not save its drawable, though, and a private String field is not saved at all. The user would return to a form with the name and phone filled in and the photos gone, which looks like a fault.

The keys alone are not enough to bring the screen back. If I restored only them, submission could go ahead while the slots looked empty, and the user would probably upload again anyway. The preview is loaded from path, the original file on the device, and that path is currently just a parameter that is dropped once the handler finishes. So I need to remember one path per slot as well, and imagePaths indexed by type - 1 fits the 1, 2, 3 codes the handler already switches on.

I record the path directly after the switch that stores the key. That position matters: response.getString("key") runs before it and throws when the key is absent, so a path is only remembered once its key has been stored. Recording it when the picture is picked, or next to the preview, would be simpler to read but could leave a path for a photo the server never acknowledged. After recreation that slot would then show a picture that does not count, or show a newer picture over an older key.

Saving happens in onSaveInstanceState, with two string arrays, one for the keys and one for the paths. A Bundle string array accepts null elements, so unfilled slots need no special treatment. I put a clone of imagePaths into the bundle because on a rotation the bundle can be handed over inside the same process without being copied, and the old and new instances should not share a mutable array. Keeping the state in a retained object, or writing it to preferences, would also work, but it would outlive the form or add machinery for what are six short strings.

Restoring has to reproduce what the user saw, and that takes two things the present code does inline. The Glide call picks idcardZ, idcardF or handImage by type, and the gallery callback strips every child except R.id.hand_image from handImageContainer when type is 3. Both are needed again on restore, so I move each into a small method, showPreview and keepOnlyHandImage, and call them from both paths. The callback still clears the container at the same moment as today, before compressAndUpload, and the handler still loads the preview only when isFinishing() is false.

Take a user who has uploaded the front as "k1" from /a.jpg and the back as "k2" from /b.jpg, and then rotates the device. Under the present lines the new instance has null, null and null, and two empty slots that were full a moment ago. Under the new lines the bundle carries {"k1", "k2", null} and {"/a.jpg", "/b.jpg", null}. The loop previews types 1 and 2, skips type 3 because its path is null, and leaves the hand-held placeholder in place.

If instead only the hand-held photo is done, say "k3" from /c.jpg, the arrays are {null, null, "k3"} and {null, null, "/c.jpg"}. The loop reaches type 3, removes the placeholder children first and then loads /c.jpg into handImage. If that file has been deleted in the meantime, the preview stays blank but "k3" is still kept, which is right because the upload itself did succeed.

Some things stay out of reach. A picture being chosen or uploaded at the moment of recreation has no key yet, so that slot comes back as it was before the attempt and the photo has to be picked again. The upload token is not saved either, because onCreate requests a fresh one every time, and an old one may no longer be accepted. ReviewActivity opens this screen with a plain Intent, and nothing about that has to change, since a first launch has a null savedInstanceState and skips the restore entirely.

A test should fill one or two slots, recreate the activity and check that the keys and the previews return together, with the unfilled slot still empty. It should also cover the hand-held slot on its own, checking that handImageContainer holds only the hand image afterwards, and a response without "key", after which neither a new key nor a new path may be saved. A second recreation straight after the first is worth adding too, because it shows that the restored paths are written out again.

@@ -82,13 +82,69 @@
   private String backImageKey;
   private String handImageKey;
 
+  private static final String STATE_IMAGE_KEYS = "state_image_keys";
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  /**
+   * Local path of the uploaded photo for each slot, at index type - 1; null while the slot is empty.
+   */
+  private String[] imagePaths = new String[3];
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_idcardreview);
     ButterKnife.bind(this);
     navigation_title.setText("资质认证");
+    if (savedInstanceState != null) {
+      restoreImages(savedInstanceState);
+    }
     loadQiniuToken();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_IMAGE_KEYS,
+        new String[] {frontImageKey, backImageKey, handImageKey});
+    outState.putStringArray(STATE_IMAGE_PATHS, imagePaths.clone());
+  }
+
+  /**
+   * Brings back the keys and previews of the photos uploaded before the activity was recreated.
+   */
+  private void restoreImages(Bundle state) {
+    String[] keys = state.getStringArray(STATE_IMAGE_KEYS);
+    frontImageKey = keys[0];
+    backImageKey = keys[1];
+    handImageKey = keys[2];
+    imagePaths = state.getStringArray(STATE_IMAGE_PATHS);
+    for (int type = 1; type <= 3; type++) {
+      String path = imagePaths[type - 1];
+      if (path == null) {
+        continue;
+      }
+      if (type == 3) {
+        keepOnlyHandImage();
+      }
+      showPreview(type, path);
+    }
+  }
+
+  private void showPreview(int type, String path) {
+    Glide.with(this)
+        .load(path)
+        .centerCrop()
+        .into(type == 1 ? idcardZ : type == 2 ? idcardF : handImage);
+  }
+
+  private void keepOnlyHandImage() {
+    // 只保留手持照片视图，移除其余子视图
+    for (int i = handImageContainer.getChildCount() - 1; i >= 0; i--) {
+      View view = handImageContainer.getChildAt(i);
+      if (view.getId() != R.id.hand_image) {
+        handImageContainer.removeView(view);
+      }
+    }
   }
 
   /**
@@ -212,13 +268,7 @@
             // handler or the compression error path.
             LoadingDialog.show(context);
             if (type == 3) {
-              // 只保留手持照片视图，移除其余子视图
-              for (int i = handImageContainer.getChildCount() - 1; i >= 0; i--) {
-                View view = handImageContainer.getChildAt(i);
-                if (view.getId() != R.id.hand_image) {
-                  handImageContainer.removeView(view);
-                }
-              }
+              keepOnlyHandImage();
             }
             compressAndUpload(type, event.getResult()
                 .getOriginalPath());
@@ -251,10 +301,7 @@
                 // Glide is skipped once the activity is finishing, but the key below is still
                 // stored.
                 if (!isFinishing()) {
-                  Glide.with(IdCardReviewActivity.this)
-                      .load(path)
-                      .centerCrop()
-                      .into(type == 1 ? idcardZ : type == 2 ? idcardF : handImage);
+                  showPreview(type, path);
                 }
 
                 // getString throws if "key" is absent; the catch then shows the failure toast and
@@ -272,6 +319,8 @@
                     handImageKey = mediaKey;
                     break;
                 }
+                // Kept only once the key is stored, so a restored preview always has its key.
+                imagePaths[type - 1] = path;
 
               } else {
                 ToastUtil.error(context, "上传图片失败").show();
